Some reports and articles come with an empty HTML body and only a link to the full page. The details screen still loads the empty body and shows a blank page under the title, although the page's address is already passed in and used for sharing. When the body is empty or only whitespace, the screen should open that page instead, as long as it is a web address. When the reader follows links inside the page, the back key should step back through those pages before leaving the screen. Articles that have a body must look exactly as they do now.

The screen gets ten strings in one array extra. The HTML body sits at index 1 and is always handed to `loadDataWithBaseURL` with a null base URL, UTF-8 and "text/html". The full URL at index 7 is read only inside the share lambda, where it goes to `DialogUtils.showShareDialog` or `showShareDialogWithAuthor`. So when a report has no body, the WebView gets an empty string or null as data and draws nothing. The screen holds the address of the real page and never uses it for display.

The missing piece is a fallback. If the body has no content, load the page at index 7 with `webView.loadUrl`. I want this to stay narrow. The fallback applies only when the body is null, empty or whitespace, and only when the address passes `URLUtil.isNetworkUrl`. That method sits in `android.webkit`, the package the file already imports `WebView` from, so I only need one new import. It returns false for null and empty strings, so I need no separate null check on the URL. I test the body with `content == null || content.trim().isEmpty()` and not with `TextUtils.isEmpty`. A body of only spaces or newlines also renders as a blank page, and the fallback is meant to cover that case too.

I put the choice in a small private method that takes the body and the URL. Then `onCreateActivity` reads as one call, and the rule lives in one commented place. Another option is to rebuild the body on the client, for example by wrapping the URL in an iframe inside the HTML string. That would depend on the null base URL behaving well with remote content and would still break navigation. Loading the URL directly is simpler and lets the page behave like a normal page. Using `details[5]`, the description, as a fallback body is another option, but a short summary is not the article. The description already goes into the share dialog, so showing it as the page would be an odd substitute.

Once a real page loads, its links can navigate inside the WebView. That depends on what `HtmlAnalysis.MyWebViewClient` does with link clicks, which I still have to check. It probably keeps them in the view, or opens some of them elsewhere. Either way, the back key now closes the activity even when the reader has moved several pages deep. Links in an ordinary HTML body have the same problem. So I override `onBackPressed`: it calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. If the client sends links out of the view, `canGoBack` stays false, and back behaves exactly as it does now. For this the WebView has to be reachable outside `onCreateActivity`. I turn the local variable into a private field assigned in the same spot, and the override guards against it still being null.

Some things stay as they are. The JavaScript setting and the web client are set in the same order as now, before anything loads. The toolbar, title, time, read count and author row come from code above the load and are untouched. The share lambda still reads `details[7]` and the other indices as before, and sharing works the same whichever way the body was shown. `start` keeps its signature and array order. The adapters that call it with ten strings and a flag are unaffected, and so are the tests that launch this activity. The comment at the top of the file describes the screen, so it gets a sentence about the fallback. The comment above the load call, which says the body is always loaded as HTML with a null base URL, becomes false and is replaced.

Take a body of "<p>Hi</p>" with any URL. Today this goes to `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`, and with the new method it makes the same call, because the body is not blank. Now take an empty body with an https address at index 7. Today the WebView loads "" and stays blank. With the new lines, `isNetworkUrl` is true and the WebView calls `loadUrl` on that address. An empty body with an empty URL, or with a URL that is not http or https, still loads the empty body exactly as now. A body of three spaces counts as blank, so it takes the URL when there is a usable one. Without one, the three spaces are loaded as HTML just as today.

A few edge cases are worth noting. Null at index 1 was passed straight to `loadDataWithBaseURL`. It still is when there is no usable URL, so I add no new path that could throw on null. The trim check runs only after the null check. `setToolbar(..., true)` probably adds a navigation arrow. Whether that arrow routes through `onBackPressed` or calls `finish` is outside this method. If it calls `finish`, the arrow keeps closing the screen at once, and only the hardware or gesture back steps through history. I accept that, because an explicit "leave" control that always leaves is reasonable.

A test should cover three cases. First, launch the screen with an empty body and an http URL, and check that the WebView was asked to load that URL. Under Robolectric, the shadow's last loaded URL is the probable hook. Second, launch with a non-empty body and check that the data path is still used and no URL is loaded. Third, launch with an empty body and a non-network string at index 7, and check that nothing is loaded from the URL. For back handling, a test can load the URL, navigate once inside the view, press back, and check that the activity is still open after the first press and finishing after the second.

That accounts for every change a caller could notice. Blank bodies with a web address now show the page. Back steps through pages opened inside the view before it closes the screen. Nothing else about the screen, its extras or its share dialogs changes.

@@ -3,7 +3,8 @@
  * optional author row and the HTML body, plus a share button when asked. start packs ten strings
  * into one array extra in a fixed order, and onCreateActivity reads them back by index, so the two
  * must change together. The author arrives as a JSON string. Whether it parses into a user decides
- * both the author row and which share dialog is used.
+ * both the author row and which share dialog is used. When the body is blank and fullurl is an http
+ * or https address, that page is shown instead, and back steps through pages opened in the view.
  */
 package com.gallarex.cec.view.main.cec;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * A separate boolean extra, since the array carries strings only.
      */
     private static final String WEB_DETAILS_SHARE = "web_details_share";
+
+    /**
+     * Kept so that back can step through pages opened inside the view.
+     */
+    private WebView webView;
 
     public static void start(Activity activity, String title, String content, String typeTitle, String time,
                              String views, String description, String shareicon, String fullurl,
@@ -66,11 +73,12 @@
             ImageLoader.getIns(getContext()).loadCircle(user.getAvatar(), findViewById(R.id.iv_web_details_avatar));
             ((TextView) findViewById(R.id.tv_web_details_nickname)).setText(user.getNickname());
         }
-        WebView webView = findViewById(R.id.webview_web_details);
+        webView = findViewById(R.id.webview_web_details);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HtmlAnalysis.MyWebViewClient(getContext()));
-        // The body at index 1 is loaded as UTF-8 HTML with a null base URL.
-        webView.loadDataWithBaseURL(null, details[1], "text/html", "utf-8", null);
+        // The body at index 1 is shown when it has content; a blank body falls back to the page at
+        // fullurl (index 7), so an article published only as a link still has something to read.
+        loadBody(details[1], details[7]);
         if (getIntent().getBooleanExtra(WEB_DETAILS_SHARE, false)) {
             // The lambda captures user, so the dialog chosen on tap matches what the page shows.
             initEnd1(R.mipmap.ic_share_black, v -> {
@@ -85,4 +93,30 @@
             });
         }
     }
+
+    /**
+     * Loads the body as UTF-8 HTML with a null base URL. A null or whitespace-only body is replaced by
+     * the page at fullurl when that is an http or https address; otherwise the body is loaded as it is.
+     */
+    private void loadBody(String content, String fullurl) {
+        boolean blank = content == null || content.trim().isEmpty();
+        if (blank && URLUtil.isNetworkUrl(fullurl)) {
+            webView.loadUrl(fullurl);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, whether from links in the body or from the
+     * fullurl fallback, before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
